When a price package is saved for the first time without a deleted flag, a slice value or the all-organisations flag, the row ends up with NULL there, although the table declares defaults of 0, 1 and false. Newly created packages should be stored with those defaults, and the saved object should carry them too. Values that were set explicitly must stay as they are, and existing rows are not touched.

The is_all_org column is declared with DEFAULT b'0', but the field behind it is a plain Boolean with no initial value. A database default only applies when the insert leaves the column out. Hibernate by default names every mapped column in its insert and binds null for an unset field, so the declared default never takes effect. The deleted and slice columns have the same problem, with declared defaults of 0 and 1. This matters most for deleted: in SQL a condition such as deleted = 0 does not match NULL, so a fresh package can drop out of any query that filters that way, and the package queries probably do.

I want the entity to supply these three values itself, just before it is first persisted. A PrePersist callback fits because it runs for every insert, whichever code built the object. The obvious alternative is to initialise the fields, but that has two drawbacks. An initialiser is lost as soon as someone calls the setter with null, and it shows on every new instance, including ones never meant for insertion. The controller creates a second, "old" PricePackage beside the main one, probably to compare values, and I would rather not change what an empty instance looks like there. Having Hibernate leave null columns out of the insert would also work for the row, but the object in memory would still hold null after saving.

Take a package created with new PricePackage() where none of the three is set. Today the insert writes NULL for deleted, slice and is_all_org, and getIsAllOrg() still returns null afterwards. With the callback the row gets 0, 1 and false, and the saved object returns the same values. Now take a package with slice set to -1 and deleted left unset. Today it is stored as -1 and NULL; afterwards it is stored as -1 and 0. The check has to be against null only, because 0 is a legitimate slice value and must not be turned into 1.

The callback covers inserts only. If an update sets one of these fields to null, the null is still written, which matches the meaning of a column default, and I don't want an unrelated update to quietly rewrite older rows. Rows that already hold NULL therefore stay that way, and whether they need a one-off correction is a separate question. I keep the method private so that it can neither override nor be overridden by a callback elsewhere in the entity hierarchy. The column definitions themselves stay unchanged, so the schema is not affected.

A test should persist an empty package, flush, clear the persistence context and reload it, expecting 0, 1 and false. A second case should persist one with deleted 1, slice 0 and isAllOrg true and expect all three back unchanged. It is also worth asserting that a new instance that has not been persisted still returns null from getIsAllOrg(), since that is what separates this approach from field initialisers.

@@ -11,6 +11,7 @@
 import javax.persistence.JoinTable;
 import javax.persistence.ManyToMany;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -204,4 +205,29 @@
     @Column(name = "is_all_org", columnDefinition = "bit(1) DEFAULT b'0' COMMENT '套餐是否为全部组织'")
     private Boolean isAllOrg;
 
+    /**
+     * 新增套餐时补齐列默认值
+     * <p>
+     * 新增时值为 null 的字段会被显式写入 NULL，列定义中的 DEFAULT 不会生效，
+     * 因此在首次持久化之前按列定义补齐，已设置的值保持不变：
+     * <ul>
+     * <li>deleted: DEFAULT '0'，未删除</li>
+     * <li>slice: DEFAULT '1'，独享</li>
+     * <li>is_all_org: DEFAULT b'0'，非全部组织</li>
+     * </ul>
+     */
+    @PrePersist
+    private void fillColumnDefaults() {
+        if (deleted == null) {
+            deleted = 0;
+        }
+        // 0 表示 vgpu，是有效值，只处理 null
+        if (slice == null) {
+            slice = 1;
+        }
+        if (isAllOrg == null) {
+            isAllOrg = false;
+        }
+    }
+
 }
